There is no way to stop a car from being drawn without disposing it. Every call to present or presentShadow always draws the body and its shadow. Game code that wants a car to disappear for a while has to skip the car in its own drawing loop or tear the car down, and tearing it down loses the physics body. Examples are a car that is covered or not yet revealed, or a shadow that should not show.

Cars should be hideable, and their shadow separately hideable, while they stay in the world. Drawing should resume unchanged when they are shown again. By default every car is drawn exactly as today.

Right now the drawing side of the base car is a thin forward. present hands the batch and CarDef straight to carBody.present, and presentShadow does the same with carBody.presentShadow. Nothing on the car itself says whether it should be drawn, so the only ways to keep a car off screen are for every render loop to know which cars to skip, or to call dispose. dispose nulls carUserInfo and releases the body's sprites, and its own comment warns that later accessor calls still reach the disposed body. That is far too destructive for a car that only needs to vanish for a while.

The base class is where this belongs, because both drawing entry points live here and all three subclasses inherit them. I want a car-level visible flag that makes present and presentShadow return early. I also want a second flag for the shadow alone, because the shadow is drawn in its own pass through presentShadow. A caller may reasonably want the car without its shadow, for example when it sits under a roof. Both flags are private booleans initialised to true, so an untouched car draws exactly as it does now. Both get a plain setter and getter: setVisible and isVisible, setShadowVisible and isShadowVisible.

I considered putting the flag into CarBody, since drawing ends up there. But BaseCar is what game code holds and calls present on, and hiding is a decision about the car, not about its sprites. Keeping it here also leaves the body's own present untouched. I also considered skipping hidden cars in whatever loop draws them. That spreads the same check across every caller and still leaves no way to ask a car whether it is hidden.

Initialisation order needs care. The header comment warns that createCarBody runs inside the BaseCar constructor, before subclass field initialisers. These two fields are declared in BaseCar itself, and BaseCar's own initialisers run before its constructor body, so they are already true when createCarBody runs. Nothing in createCarBody needs them anyway.

The two flags interact in one place. presentShadow returns early when either the car is hidden or the shadow is hidden, so hiding the car always hides its shadow. Hiding the car does not touch shadowVisible, so a shadow switched off earlier stays off when the car is shown again, and one left on comes back. present looks only at visible. PlayerCar overrides present and calls super.present, so its body drawing will honour the flag. Whatever else PlayerCar draws around that call probably still happens when the car is hidden. That still has to be checked, and if it matters PlayerCar can test isVisible itself. None of this touches the physics body: position, angle, speed and setCarAwake keep forwarding as before, and a hidden car stays in the world.

Two examples. For a freshly built car, present(batch, carDef) calls carBody.present(batch, carDef) today and still does, and presentShadow calls carBody.presentShadow as before. After setVisible(false), present returns without calling carBody.present, presentShadow returns without calling carBody.presentShadow, and getCarPosition still returns the body's position. After setShadowVisible(false) with the car visible, present draws the body but presentShadow draws nothing. Calling setVisible(false) and then setVisible(true) brings back the body, but the shadow stays hidden until setShadowVisible(true).

The header comment says drawing forwards to the body, which will no longer be the whole truth, so I will amend it to mention that hidden cars and hidden shadows are skipped. The new setters get short comments saying what a hidden car still does and how the shadow flag behaves while the car is hidden. No existing signature changes, so subclasses and the reflective test helpers that read carBody and carUserInfo are unaffected.

A test should build a car with a stubbed body and check the defaults: both getters report true and both present calls reach the body. It should check that setVisible(false) stops both calls, and that setShadowVisible(false) stops only the shadow call. It should also check that showing the car again restores the body drawing while keeping the earlier shadow setting.

@@ -1,7 +1,8 @@
 /*
  * Base for cars that pairs a CarBody with an ObjectUserInfo named after the car. The constructor
  * creates the user info and then calls the abstract createCarBody, which must assign carBody.
- * Position, angle, speed, sprites and drawing all forward to that body. createCarBody runs inside
+ * Position, angle, speed, sprites and drawing all forward to that body, except that a hidden car
+ * draws nothing and a hidden shadow is skipped by presentShadow. createCarBody runs inside
  * this constructor, before subclass field initializers, so it must not rely on subclass fields.
  */
 package com.jaltatec.grandparkauto.car;
@@ -19,6 +20,12 @@
 	protected CarBody carBody;
 	
 	protected ObjectUserInfo carUserInfo;
+	
+	/** Whether present and presentShadow draw this car at all. */
+	private boolean visible = true;
+	
+	/** Whether presentShadow draws the shadow while the car is visible. */
+	private boolean shadowVisible = true;
 	
 	
 	public BaseCar(World world, String carName,
@@ -47,11 +54,13 @@
 	
 	
 	public void present(SpriteBatch batch, CarDef carDef) {
+		if (!visible) return;
 		carBody.present(batch, carDef);
 	}		
 	
 	
 	public void presentShadow(SpriteBatch batch, CarDef carDef) {
+		if (!visible || !shadowVisible) return;
 		carBody.presentShadow(batch, carDef);
 	}
 	
@@ -68,6 +77,34 @@
 	
 	public void setCarAwake() {
 		carBody.awake();
+	}
+	
+	
+	/**
+	 * Hides or shows the car. A hidden car is skipped by present and presentShadow, but its body
+	 * stays in the world and the accessors keep forwarding to it.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	
+	/**
+	 * Hides or shows only the shadow. It is never drawn while the car itself is hidden, and this
+	 * setting is kept when the car is shown again.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+	
+	
+	public boolean isShadowVisible() {
+		return shadowVisible;
 	}
 
 
